The charge-wallet screen state cannot change its payment method once it exists. The static copy always keeps the old selectedPaymentType, so switching away from card payment means calling the ten-argument constructor by hand. Callers need a simple, safe way to derive a state with a different payment method.

Today selectedPaymentType is set only in the constructors. The field's own comment says it is not a parameter of copy and that only the constructors can give a state a different payment method. Copy gives no bit for it and always takes original.selectedPaymentType. The view model keeps the state in a MutableStateFlow and replaces it through copy, so a payment-method picker has two options. It can rebuild the whole state through the primary constructor, passing all ten fields and risking a mixed-up order, or it can live with CARD forever.

One fix is to add a parameter and a mask bit to copy. Bit 0x40 sits unused right where selectedPaymentType falls in field order. But copy is static, and HandleChargeResponseEffect already calls it with a fixed argument list and a mask. Changing its signature would break that caller, and every call would have to pass a payment method it does not care about. A small instance method that changes only this one field is narrower and leaves copy and its callers as they are. It forwards every other field unchanged to the primary constructor, so the constructor's null checks and field order are reused rather than duplicated.

The new method checks its argument with AppHelpers.checkNotNullParameter under the name "selectedPaymentType", matching the constructor. A null therefore fails the same way as elsewhere, naming the same parameter. When the requested method is already selected, it returns this, which avoids a needless allocation. The flow would treat an equal state as no change anyway, since equals compares selectedPaymentType with !=. Request states, amount and description are carried over untouched. Whether a method switch should also reset feePrizeInquiryState is a caller decision, and the caller can still do that through copy. The field comment has to be corrected, since it will no longer be true that only the constructors can change the method.

Take a default state, which has CARD. Asking it for CARD returns the same instance. Asking it for any other PaymentMethod constant gives a state equal to the original in all other nine fields, with the new constant in selectedPaymentType, so the two states are not equal. A test should pin down three things: the same-instance case, the nine preserved fields, and the null-argument failure.

@@ -37,8 +37,8 @@
     public final UiText amountValidationMessage;
     public final String description;
     /**
-     * This field is not a parameter of copy, so only the constructors can give a state a different
-     * payment method; the default is PaymentMethod.CARD.
+     * This field is not a parameter of copy; use withSelectedPaymentType to derive a state with a
+     * different payment method. The default is PaymentMethod.CARD.
      */
     public final PaymentMethod selectedPaymentType;
     /**
@@ -170,4 +170,16 @@
     public RequestState getPaymentState() {
         return transferState;
     }
+
+    /**
+     * Returns a state that differs from this one only in selectedPaymentType, since copy always
+     * keeps the original's payment method. Returns this instance when the method is already selected.
+     */
+    public ChargeWalletScreenState withSelectedPaymentType(PaymentMethod selectedPaymentType) {
+        AppHelpers.checkNotNullParameter("selectedPaymentType", selectedPaymentType);
+        if (selectedPaymentType == this.selectedPaymentType) {
+            return this;
+        }
+        return new ChargeWalletScreenState(this.sourceCardUiState, this.walletUiState, this.sharedViewModelUiState, this.amount, this.amountValidationMessage, this.description, selectedPaymentType, this.feePrizeInquiryState, this.inquiryState, this.transferState);
+    }
 }
